The Login tests repeat the same two checks for every refusal: the toast text and the hidden loading view. Only the bad-date loop clears old toasts between cases. In the network-failure loop, both modes expect "Network failed.", so the second mode could pass on the first mode's toast even if it showed none. Every refusal check should clear toasts afterwards, so no case can pass on an earlier one.

Each refusal in these tests is confirmed with the same pair of assertions. One checks that `ShadowToast.getTextOfLatestToast()` equals the expected message. The other checks that `login.loadingLayout` is `View.GONE`. The bad-date loop does this for each of its two digit strings and then calls `ShadowToast.reset()`, with a comment saying that this stops the next iteration passing on the previous toast. The unknown-member test checks the loading view after waiting for "Invalid Regn.No or Date of birth.", and does the same pair inside the loop over modes 1 and 3. That loop never resets toasts.

The missing reset in the mode loop is a real weakness. For mode 1, the latest toast before the call is "Invalid Regn.No or Date of birth.", so the assertion can only pass if mode 1 really shows "Network failed.". For mode 3, the latest toast before the call is already "Network failed." from mode 1. If `LoginResponseListener` with mode 3 showed no toast at all, `getTextOfLatestToast()` would still return "Network failed." and the check would pass. With a reset after the mode 1 check, it would return null and the check would fail.

I want one helper that owns the whole refusal check. It asserts the toast text, asserts the loading view is gone, and then resets toasts. I considered adding a second `ShadowToast.reset()` only to the mode loop. That fixes the one gap but keeps three copies of the pair and two copies of the reset reasoning. The next error case written by hand would likely forget the reset again. Putting the reset inside the helper makes it automatic. The comment that explains it moves from the bad-date loop to the helper's doc comment, where it still holds.

The helper does not wait for anything. In the bad-date test the toast appears synchronously on the click, and the current code asserts immediately. Waiting there would loosen the test, so the helper keeps the immediate assertion. The unknown-member case still calls `awaitToast` first, because that refusal arrives asynchronously. It then calls the helper. Re-checking the text that was just awaited is redundant but harmless, and it still checks the loading view and clears the toast. In that test nothing after the first refusal reads the toast again: the next line checks `stored("biodata.txt")`, and the mode loop sets its own expectations. In the bad-date test, the final `assertNull` on started activities does not depend on toasts. Resetting at the end of the last iteration of each loop is therefore safe.

Every existing assertion survives with the same expected values: "Enter valid date of birth.", "Invalid Regn.No or Date of birth.", "Network failed." and `View.GONE`. The only behavioural difference is that the mode 3 check now requires its own toast. That makes it stricter, not looser.

@@ -68,6 +68,16 @@
         Stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refusal showed text and hid the loading view, then resets toasts so a later
+     * check cannot pass on this one.
+     */
+    private void assertRefused(Login login, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.loadingLayout.getVisibility());
+        ShadowToast.reset();
+    }
+
     @Test
     public void typedLoginStoresProfileMarksAndPhotoAndOpensHome() {
         Login login = submit("1234567", "02061984");
@@ -87,10 +97,7 @@
         // before any request is sent.
         for (String digits : new String[] {"31022005", "0206198"}) {
             Login login = submit("1234567", digits);
-            assertEquals("Enter valid date of birth.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, login.loadingLayout.getVisibility());
-            // Resets toasts so the next iteration cannot pass on the previous toast.
-            ShadowToast.reset();
+            assertRefused(login, "Enter valid date of birth.");
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -102,14 +109,13 @@
         // The loading view shows while the request runs and hides once the refusal arrives.
         assertEquals(View.VISIBLE, login.loadingLayout.getVisibility());
         awaitToast("Invalid Regn.No or Date of birth.");
-        assertEquals(View.GONE, login.loadingLayout.getVisibility());
+        assertRefused(login, "Invalid Regn.No or Date of birth.");
         assertTrue(!stored("biodata.txt"));
 
         for (int mode : new int[] {1, 3}) { // the login or the marks request fails
             login.loadingLayout.setVisibility(View.VISIBLE);
             new LoginResponseListener(login, mode).onErrorResponse(new VolleyError("x"));
-            assertEquals("Network failed.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, login.loadingLayout.getVisibility());
+            assertRefused(login, "Network failed.");
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
